The wallet recharge list can only be selected by tapping a row. A screen cannot preselect a default amount or restore an earlier choice without copying the adapter's clear, set, redraw and post sequence. Programmatic selection by position should behave exactly like a tap.

Today a selection is made only in the row click listener inside convert. After the ClickUtils.canClick gate it calls refreshAll to clear every select flag, then sets the clicked model's flag. It calls AmyWalletAdapter.this.notifyDataSetChanged and then hands the model to BaseApplication.eventBus.post. Nothing outside the listener can trigger that sequence. A caller that wants a default option highlighted when the list opens would have to flip flags itself. It could easily forget the redraw or the event, and the list and whatever listens on the bus would then disagree.

I will move the four-step sequence into one private helper that takes the model, and have the click listener call it. A public selectPosition(int) then looks up the model in mDatas and uses the same helper. That keeps a single definition of what "select" means, so a tap and a programmatic choice cannot drift apart. Because the comment explaining the clear-then-set order and the redraw-before-post order moves with the code, it stays true. I keep the canClick gate in the listener only. It exists to debounce taps and should not swallow a deliberate call from code.

Edge cases: a position below zero or at or beyond mDatas.size() is ignored, and so is a null entry. convert already tolerates null items, so a null entry should not crash here either. An empty list therefore does nothing. Calling selectPosition on the row that is already selected re-posts it, exactly as a second tap past the debounce would. refreshAll's contract is unchanged. Its note that callers must redraw afterwards still holds, and the helper does that redraw.

For a list of three options with the first selected, selectPosition(1) leaves only index 1 flagged. The list is redrawn, so row 1 gets white text on amy_recharge_radius_bg and the others get the stroke styling, and model 1 is posted on the bus. selectPosition(5) on the same list changes no flag and posts nothing. A test should pin down both cases and confirm that a tap still posts the tapped model.

@@ -41,6 +41,28 @@
           }
       }
 
+      /**
+       * Makes the model at position the only selected one, as a click on its row would, for example
+       * to preselect a default option. Positions outside the list and null entries are ignored.
+       */
+      public void selectPosition(int position){
+          if(position<0||position>=mDatas.size()||mDatas.get(position)==null){
+              return;
+          }
+          select(mDatas.get(position));
+      }
+
+      /**
+       * Clearing every flag before setting this one keeps a single selection. The list is redrawn
+       * before the model is handed to the event bus.
+       */
+      private void select(AmyWalletRechargeModel walletRechargeModel){
+          refreshAll();
+          walletRechargeModel.setSelect(true);
+          notifyDataSetChanged();
+          BaseApplication.eventBus.post(walletRechargeModel);
+      }
+
     /**
      * Uses amy_walltet_recharge_item as the row layout.
      */
@@ -74,12 +96,7 @@
                        if (!ClickUtils.canClick()) {
                            return;
                        }
-                           // Clearing every flag before setting this one keeps a single selection.
-                           // The list is redrawn before the model is handed to the event bus.
-                           refreshAll();
-                           item.setSelect(true);
-                           AmyWalletAdapter.this.notifyDataSetChanged();
-                           BaseApplication.eventBus.post(item);
+                           select(item);
                    }
                });
 
